`getHalachot` ignores the end date it is given once a list is cached or a read is running. A caller asking for a different end date gets the list built for the earlier date. If an older read finishes late, it can also overwrite a newer one. Each caller should receive halachot filtered by the end date it asked for.

Right now `getHalachot` only checks `loadedHalachot` and `loadingHalachot`. If a list is cached, it is handed back whatever `endDate` the caller passes. If a read is in flight, the consumer is parked on it even when that read was started for another date.

The splash screen probably preloads with today's date. The main screen and the notification publisher then ask through `getHalachot` with their own end dates. Suppose `loadHalachot(d1)` has finished and someone calls `getHalachot(d2, c)`. Today `c` receives the d1 list. The same happens when the d1 read is still running: `c` is parked on it and later gets d1 results.

The `endDate` field already records the date of the most recent load, so I can compare against it instead of adding new state. The cache or the running read is reused only when the requested date equals `this.endDate`. Any other date parks the consumer and calls `loadHalachot` with the new date. That updates `this.endDate` and resets `loadedHalachot`.

This opens a second hole: reads can overlap. `loadHalachot` starts a read on every call, and every read shares one consumer field and one flag pair. If the d1 read finishes after the d2 read was started, it would fill the cache with d1 rows and hand them to the consumer waiting for d2. It would also set `loadedHalachot`. So at the top of `onDataChange` I drop any result whose captured `endDate` no longer equals `Database.this.endDate`. The check sits before `halachot` is reassigned, so a stale read touches nothing.

I prefer this to keying a map of lists by date. There is only one consumer slot, and callers only ever want the latest date, so one cache tied to the last requested date is enough.

Edge cases:
- `this.endDate` starts as null. `endDate.equals(null)` is false, so the first `getHalachot` still starts a read, as before.
- Two `loadHalachot` calls with the same date both pass the check and both fill the cache with equal lists. The first one clears the consumer, so it is still answered once.
- Repeated `getHalachot` calls with the same date behave exactly as today.

Tests should pin down three things. A `getHalachot` with a new date after a completed load must trigger a fresh read. A completed read for an older date must not call the parked consumer. The same date must still be answered from the cache.

@@ -137,15 +137,16 @@
     }
     
     /**
-     * Once a load has finished, endDate is not looked at and the cached list comes back as is;
-     * calling loadHalachot re-reads with a new end date and resets loaded, so a getHalachot after
-     * it waits for the new list.
+     * The cached list, or the running read, is reused only when it was made for the same endDate;
+     * any other end date starts a new read, and the consumer waits for the list built for it.
      */
     public void getHalachot(@NonNull String endDate, @NonNull Tools.Consumer<ArrayList<Halachah>> halachotConsumer)
     {
-        if(loadedHalachot)
+        boolean sameEndDate = endDate.equals(this.endDate);
+        
+        if(loadedHalachot && sameEndDate)
             halachotConsumer.accept(halachot);
-        else if(loadingHalachot)
+        else if(loadingHalachot && sameEndDate)
             this.halachotConsumer = halachotConsumer;
         else
         {
@@ -176,6 +177,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
+                // A read started for an older end date has been superseded by a later
+                // loadHalachot; its result must neither replace the cache nor reach the consumer
+                // that is waiting for the newer list.
+                if(!endDate.equals(Database.this.endDate))
+                    return;
+                
                 try
                 {
                     // A fresh list on each read, so a list already handed to an earlier consumer
